Sending a voice message gives poor feedback when something goes wrong. Every failure shows the same "发送失败" toast. That includes the case where the message did go out and only storing it failed, so the user may send it again for nothing. An exception while sending or saving escapes the background work, probably ending the app with the loading panel still up. If the task is cancelled, the talk panel never returns. A message that failed to send is still handed on to be saved. Failures should be reported by stage, and the talk panel should come back in every case.

Today the background step calls chatList.sendVoiceMessage() and passes whatever it returns straight to chatList.saveVoiceMessage(response). The result of the save is the task's only output. The UI step then knows one thing: a ChatMessage or null. On null it shows "发送失败" and restores the talk panel. Nothing in between checks whether the send itself produced anything. So a null response is still handed to saveVoiceMessage, and a failure to save looks exactly like a failure to send.

The two failures mean different things to the user. If the send failed, retrying is right. If the send worked but the save failed, the other side already has the message, and retrying sends a duplicate. The toast has to say which stage failed. A single ChatMessage result cannot carry that, so the task has to remember it somewhere.

I keep the failed stage in a field on the task, failedStage, with three package constants: FAILED_NONE, FAILED_SEND and FAILED_SAVE. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. I considered changing the result type to a wrapper holding the message and a status. That would change the AsyncTask generics, and the call from PushToTalkListener only runs execute with an empty InputStream array and ignores the type. Still, a wrapper is more machinery than one int, and it would make every use of the result indirect. The field keeps sendMessage returning a ChatMessage as it does now.

The second weakness is exceptions. If sendVoiceMessage or saveVoiceMessage throws a RuntimeException on the worker thread, AsyncTask rethrows it from its worker. That probably takes the app down, and onPostExecute never runs, so loadLayout stays visible. Neither call declares a checked exception, since sendMessage declares none. So catching RuntimeException around each call is legal, and it is the right breadth. A thrown send counts as FAILED_SEND and returns null right away. A thrown save counts the same as a null save and becomes FAILED_SAVE. I do not try to classify the exceptions further. The user only needs to know which step broke.

A null response now stops before the save. It is possible that saveVoiceMessage already tolerates null and returns null itself; that still has to be checked. Either way, storing a message that never went out is wrong, and skipping the call removes the question. The comment in sendMessage says the InputStream arguments are unread. That is still true, but the comment also has to say that an unsent message is never saved and that the failed stage is kept.

Cancellation is the third gap. onPreExecute hides talkLayout and shows loadLayout. When the task is cancelled, onPostExecute is skipped and AsyncTask calls onCancelled instead. That method is not overridden, so the loading panel stays. I move the two visibility lines at the end of showSendResult into a small showTalkPanel method. showSendResult and a new onCancelled() override both call it. I override the no-argument onCancelled because the default onCancelled(Result) forwards to it, so it works on every API level the file can run on. The file comment changes to say that send and save failures get different toasts and that cancellation also brings the talk panel back.

In showSendResult, the success branch stays as it is: the voice field is set from the timestamp, the row goes under "class", the adapter is notified. The failure branch splits. When failedStage is FAILED_SAVE it shows "已发送，但保存失败". Otherwise it keeps "发送失败" exactly, so a send failure reads as it does today.

Some examples. If sendVoiceMessage returns null, the present lines still call saveVoiceMessage(null) and then show "发送失败" if that returns null. The new lines skip the save, set FAILED_SEND, and show "发送失败". If the send returns a message but saveVoiceMessage returns null, the present lines show "发送失败", which is misleading. The new lines show "已发送，但保存失败". If sendVoiceMessage throws an IllegalStateException, the present lines let it escape doInBackground and the loading panel stays. The new lines catch it, show "发送失败", and restore talkLayout.

A test should pin down four things. A null send never reaches saveVoiceMessage. A null or throwing save gives the save toast and no new row in messageList. A throwing send gives the send toast. After cancel, talkLayout is VISIBLE and loadLayout is GONE. On success, one row keyed "class" is still added and noMessagesView hidden, as before.

@@ -1,7 +1,9 @@
 /*
  * Sends and stores a voice message off the UI thread, showing the loading panel in place of the
  * talk panel meanwhile. On success the saved message is appended to the chat list and the adapter
- * is refreshed. On failure a toast reports it. Either way the talk panel comes back.
+ * is refreshed. On failure a toast reports whether sending or saving failed; a message that did
+ * not go out is never saved. Either way, and also when the task is cancelled, the talk panel
+ * comes back.
  */
 package com.zalnelix.phone.android.plugin.chat;
 
@@ -16,7 +18,12 @@
 
 class SendMessageTask extends AsyncTask<InputStream, Void, ChatMessage>
 {
+      static final int FAILED_NONE = 0;
+      static final int FAILED_SEND = 1;
+      static final int FAILED_SAVE = 2;
+
       final ChatList   chatList;
+      int              failedStage = SendMessageTask.FAILED_NONE;
 
       SendMessageTask(final ChatList chatList)
       {
@@ -41,13 +48,40 @@
             this.chatList.loadLayout.setVisibility(View.VISIBLE);
       }
 
+      @Override
+      protected void onCancelled()
+      {
+            super.onCancelled();
+            this.showTalkPanel();
+      }
+
       protected ChatMessage sendMessage(final InputStream... args)
       {
             ChatMessage result = null;
             // The InputStream arguments are never read. Sending and saving both go through
-            // ChatList, and the saved message becomes the result.
-            final ChatMessage response = this.chatList.sendVoiceMessage();
-            result = this.chatList.saveVoiceMessage(response);
+            // ChatList, and the saved message becomes the result. A message that did not go out
+            // is never saved, and the stage that failed is kept for the toast.
+            final ChatMessage response;
+            try {
+                  response = this.chatList.sendVoiceMessage();
+            }
+            catch (final RuntimeException e) {
+                  this.failedStage = SendMessageTask.FAILED_SEND;
+                  return null;
+            }
+            if (response == null) {
+                  this.failedStage = SendMessageTask.FAILED_SEND;
+                  return null;
+            }
+            try {
+                  result = this.chatList.saveVoiceMessage(response);
+            }
+            catch (final RuntimeException e) {
+                  result = null;
+            }
+            if (result == null) {
+                  this.failedStage = SendMessageTask.FAILED_SAVE;
+            }
             return result;
       }
 
@@ -66,9 +100,17 @@
                   this.chatList.noMessagesView.setVisibility(View.GONE);
                   this.chatList.chatAdapter.notifyDataSetChanged();
             }
+            else if (this.failedStage == SendMessageTask.FAILED_SAVE) {
+                  Toast.makeText(this.chatList, (CharSequence) "已发送，但保存失败", Toast.LENGTH_LONG).show();
+            }
             else {
                   Toast.makeText(this.chatList, (CharSequence) "发送失败", Toast.LENGTH_LONG).show();
             }
+            this.showTalkPanel();
+      }
+
+      protected void showTalkPanel()
+      {
             this.chatList.talkLayout.setVisibility(View.VISIBLE);
             this.chatList.loadLayout.setVisibility(View.GONE);
       }
